The stopwatch service tests check what the notification shows and what is saved in AppPrefs. Only one path checks what MainActivity shows when the user comes back, and that is after a full reset, when the screen shows all zeros and an empty lap list. Nothing checks the return after laps were taken from the notification while running. Nothing checks the return after a pause from the notification. A running stopwatch could come back with a missing lap or a wrong time, and a paused one could come back still counting, with no test failing. Both returns should be covered.

Setup runs the stopwatch for 60 s on its tab, records lap 1 and runs 2 s more. It then stops the activity and starts StopwatchService with the intent the app queued. Every test after that works through the notification and reads the results back from two places: the expanded notification, through big(), and AppPrefs. Only the end of notificationButtonsReachTheServiceAndAct looks at MainActivity again. There it calls main.start().resume(), idles a second, and checks that stopwatch_time_text reads "00:00:00.00" and that the laps_list adapter is empty. That proves a reset from the notification reaches the activity, but a reset is the one state where there is nothing left to carry over.

The cases that matter most to a user are the other two. One is leaving the app, lapping from the notification and coming back while it still runs. The other is pausing from the notification and coming back later. In both the activity has to rebuild its display from whatever the service saved. A bug in that handover would show up only on screen: a total that restarts from the activity's own last tick, a lap list read before the newest lap was written, or a paused time that keeps advancing because the activity restarts its ticker. The current tests would miss all of these, because they stop at the notification and the prefs.

So I want two new tests that end on the activity. The first laps twice from the notification while running and then returns. It checks that the screen shows every saved lap and the full running total, and that the total keeps advancing. The second pauses from the notification, waits, returns, and checks that the shown time is the paused total and stays put.

These tests would repeat what the existing test already does by hand: load the lap list into a fresh ArrayList, resume the activity and idle, and fish out the time text and the adapter. Before copying that twice more, I pull it into small private helpers next to big(). savedLaps() returns the list that AppPrefs.loadLapList fills. returnToTheApp() does the start, resume and one-second idle. shownTime() and shownLapCount() read the two views. The two existing tests that build a lap list by hand switch to savedLaps(), and the end of the first test switches to returnToTheApp() with the two readers. Their assertions stay the same: the same expected strings, counts and tolerances. Only the way they reach the values changes.

One detail of returnToTheApp matters for the expected numbers. It keeps the existing one-second idle after resume, so a running stopwatch gains a full second inside the helper. I keep it because the existing reset check was written against it. The new tests count it explicitly in their arithmetic, and the comments say so, so nobody has to guess where a second came from.

In the running test, after setup lap 2 has run 2 s. Idling 3000 ms brings it to 5 s and the total to 65 s. LAP closes lap 2 at 5000 ms. Another 1000 ms then LAP closes lap 3 at 1000 ms, total 66 s. Another idle of 1000 ms brings the total to 67 s, and returning adds the helper's second, for 68 s. Before returning I check the saved list directly. It should hold three laps, newest first, as the existing test already establishes for two. So get(0) is lap 3 at 1000 ms and get(1) is lap 2 at 5000 ms, each with the same 20 ms tolerance the file already uses. After returning, the lap list adapter should have as many items as the saved list, and the time text should start with "00:01:08". One more idle of 1000 ms should make it start with "00:01:09". That shows the activity keeps running from the saved times and has not frozen or restarted.

I compare the adapter count with the saved list size, not a bare 3. The existing reset check shows an empty list when no laps are saved, which suggests the adapter mirrors the saved laps one to one. I still assert the saved size is 3 separately, so a mismatch points at the right side.

For the time I check a prefix, not the whole "00:00:00.00" form. The existing test shows the display carries hundredths. A running display's hundredths depend on where the activity's own tick falls relative to the idle. The whole-second part is what a user reads and what a lost handover would break. Losing the 5 s spent in the background, for example, would show "00:01:03", which the prefix still catches.

In the paused test, idling 3000 ms brings the total to 65 s, and tapping the start/pause button pauses it. The second existing test already shows that a pause from the notification counts the time since the last tick to within 20 ms. I check that AppPrefs.getStopwatchState reads 1, as the first test does after its pause. Then I idle 5000 ms in the background and return, which idles one more second. If the activity resumed counting, the screen would read 71 s. It should start with "00:01:05". After a further 2000 ms of idling the text must be exactly the same string as before. That comparison is stricter than the prefix and needs no hundredths assumption, since a paused display should not change at all. The state should still read 1 after the return, so that coming back to the app does not quietly resume the stopwatch.

I keep these as separate test methods, not more steps at the end of the first test. That test already ends with a reset, and it is long. The two return paths start from a clean setup and fail for different reasons. Separate names make a failure say which handover broke.

I leave the wake lock out of the new tests. The first test pins it for pause and resume from the notification. What the service does with the lock once the activity is back in front is a separate question, and I would probably need to check the service before asserting anything about it. Likewise I do not assert on the notification after returning, since the service may well be stopped or demoted once the activity resumes. Asserting that without checking would be guessing.

The helpers use only what the file already calls: AppPrefs.loadLapList, the activity controller's start and resume, findViewById on the two view ids, the RecyclerView adapter count and getText on a TextView. No new imports are needed, because ArrayList, LapRecord, RecyclerView and TextView are all imported already. The new tests use assertTrue and assertEquals, which are already statically imported, with String.startsWith for the prefixes.

The file's header comment describes what the tests do. It says tests check the prefs, the wake lock and what MainActivity shows on return, then mentions the sticky restart. That stays true, but I add a sentence saying the return is now checked both after taps while running and after a pause, not only after a reset. Nothing outside this file changes. The setup, the tap helper and the start-id counting are untouched, and the existing assertions keep their exact values.

@@ -3,8 +3,9 @@
  * stopwatch for 60 s, laps, runs 2 s more, stops the activity and starts the service with the
  * intent the app sent. Tests read the expanded foreground notification and tap its buttons through
  * NotificationTaps with a rising start id. They check the state saved in AppPrefs, whether the
- * wake lock is held, and what MainActivity shows on return. The last test imitates a sticky
- * restart by calling onStartCommand with a null intent.
+ * wake lock is held, and what MainActivity shows on return. The return is checked after a reset,
+ * after laps taken from the notification while running, and after a pause from the notification.
+ * The sticky restart test imitates a restart by calling onStartCommand with a null intent.
  */
 package com.caltalia.stopwatchtimer.service;
 
@@ -86,6 +87,28 @@
         return ((TextView) bigView().findViewById(id)).getText().toString();
     }
 
+    /** Reads the laps saved in AppPrefs, newest first. */
+    private ArrayList<LapRecord> savedLaps() {
+        ArrayList<LapRecord> laps = new ArrayList<>();
+        AppPrefs.loadLapList(laps, app);
+        return laps;
+    }
+
+    /** Brings MainActivity back and idles 1 s, so a running stopwatch gains 1 s here. */
+    private void returnToTheApp() {
+        main.start().resume();
+        idle(1000);
+    }
+
+    private String shownTime() {
+        return ((TextView) main.get().findViewById(R.id.stopwatch_time_text)).getText().toString();
+    }
+
+    private int shownLapCount() {
+        RecyclerView list = main.get().findViewById(R.id.laps_list);
+        return list.getAdapter().getItemCount();
+    }
+
     /** Taps a notification button: what it sends reaches the service through the manifest. */
     private void tap(int buttonId) {
         service.withIntent(NotificationTaps.tap(service.get(), buttonId)).startCommand(0, ++startId);
@@ -109,8 +132,7 @@
         idle(2000);
         assertEquals("Lap  3   ", big(R.id.display_lap_number_large));
         assertEquals("00:00:02", big(R.id.display_lap_time_large));
-        ArrayList<LapRecord> laps = new ArrayList<>();
-        AppPrefs.loadLapList(laps, app);
+        ArrayList<LapRecord> laps = savedLaps();
         // Two laps are saved, with the newest, lap 2 at 5000 ms, first. A 20 ms tolerance is
         // allowed.
         assertEquals(2, laps.size());
@@ -147,12 +169,9 @@
         assertEquals("00:00:00", big(R.id.display_lap_time_large));
 
         // On return the activity shows the reset time and an empty lap list.
-        main.start().resume();
-        idle(1000);
-        TextView time = main.get().findViewById(R.id.stopwatch_time_text);
-        assertEquals("00:00:00.00", time.getText().toString());
-        RecyclerView list = main.get().findViewById(R.id.laps_list);
-        assertEquals(0, list.getAdapter().getItemCount());
+        returnToTheApp();
+        assertEquals("00:00:00.00", shownTime());
+        assertEquals(0, shownLapCount());
     }
 
     @Test
@@ -161,8 +180,7 @@
         // tick, to within 20 ms.
         idle(3500);
         tap(R.id.linear_sw_reset);
-        ArrayList<LapRecord> laps = new ArrayList<>();
-        AppPrefs.loadLapList(laps, app);
+        ArrayList<LapRecord> laps = savedLaps();
         assertEquals(5500, laps.get(0).getLapTime(), 20);
         idle(1500);
         // Pausing 1.5 s after the lap stores a 1500 ms split and a total of the lap's total plus
@@ -207,4 +225,47 @@
         assertEquals(Service.START_STICKY, paused.get().onStartCommand(null, 0, 1));
         assertTrue(shadowOf(paused.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void returningWhileRunningShowsTheLapsTakenFromTheNotification() {
+        // Lap 2 closes at 2 + 3 = 5 s, then lap 3 closes 1 s later. The total is then 66 s.
+        idle(3000);
+        tap(R.id.linear_sw_reset);
+        idle(1000);
+        tap(R.id.linear_sw_reset);
+        idle(1000);
+        ArrayList<LapRecord> laps = savedLaps();
+        assertEquals(3, laps.size());
+        assertEquals(3, laps.get(0).getLapNumber());
+        assertEquals(1000, laps.get(0).getLapTime(), 20);
+        assertEquals(2, laps.get(1).getLapNumber());
+        assertEquals(5000, laps.get(1).getLapTime(), 20);
+        assertEquals(2, AppPrefs.getStopwatchState(app));
+
+        // 66 s plus 1 s of idling plus the 1 s of the return gives 68 s on screen, with every
+        // saved lap listed.
+        returnToTheApp();
+        assertEquals(laps.size(), shownLapCount());
+        assertTrue(shownTime(), shownTime().startsWith("00:01:08"));
+        // The activity keeps counting from the saved times.
+        idle(1000);
+        assertTrue(shownTime(), shownTime().startsWith("00:01:09"));
+    }
+
+    @Test
+    public void returningWhilePausedShowsThePausedTimeAndStaysPaused() {
+        // Pausing 3 s after leaving stops the total at 60 + 2 + 3 = 65 s.
+        idle(3000);
+        tap(R.id.linear_sw_start_pause);
+        assertEquals(1, AppPrefs.getStopwatchState(app));
+        idle(5000);
+
+        // Neither the 5 s in the background nor the 1 s of the return count.
+        returnToTheApp();
+        String shown = shownTime();
+        assertTrue(shown, shown.startsWith("00:01:05"));
+        idle(2000);
+        assertEquals(shown, shownTime());
+        assertEquals(1, AppPrefs.getStopwatchState(app));
+    }
 }
